The two coupon-detail requests in this presenter, the regular one and the user-centre one, each carry their own full copy of the response handling. Both hand a non-null msg to the view's getUserJuandetail, drop a null msg silently, and run the base exception handling before passing the reason to the view. Every request also repeats the same two lines that build its parameter map. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. The handling should be defined once, with every request behaving exactly as it does today.

The requested kind is a hot-path performance improvement, and this presenter has no hot path to speak of. Each request method builds a small map, fires one network call and registers one observer. The time goes to the network, not to these lines. The nearest kind that really fits is a structural clean-up of how these request methods are written. The weakness here is duplication, not speed.

Today getUserJuandetail and getUserCenterJuandetail differ in one token, the service method they call: getUser_juandetail in one, getUser_Center_juandetail in the other. Everything else is the same. Each builds its parameters with AppUtils.setNetMap(null, true) and puts "id". Each switches to Schedulers.io() and back to AndroidSchedulers.mainThread(). Each subscribes an anonymous DefaultObserver<BaseResult<UserJuandetailBean>> built with (view, true). Both observers read model.getMsg(), forward only a non-null value to view.getUserJuandetail, and in onException call super first and then view.onExceptionReason. The first copy carries comments explaining the null-msg behaviour and the ordering in onException. The second copy has the same code without the comments, which shows how easily the two can drift.

I want the observer for the coupon detail defined once, in a private method that returns a fresh DefaultObserver<BaseResult<UserJuandetailBean>> each time it is called. Both detail methods then subscribe with that method's result. It has to be a new instance per call. A DefaultObserver carries subscription state, and one instance cannot safely serve two streams, or the same stream twice.

I considered a helper that takes the whole service call and applies the schedulers and the subscription. That would mean naming the reactive type the service returns. The import list only shows the two scheduler classes, and DefaultObserver suggests the calls probably return Observable, but I would still have to check that. Returning only the observer avoids the question. The subscribeOn and observeOn chain stays written out in each method. That is three short lines and leaves each method easy to read.

The second helper builds the parameter map. It takes a key and a value, starts from AppUtils.setNetMap(null, true), puts the pair and returns the map. All three request methods use it: the two detail methods with "id", and getUserHavejuan with "juanactid". The order stays the same: setNetMap runs first and the put comes after. If setNetMap already supplies an entry under that key, it is still overwritten, as the comment in getUserJuandetail says. That comment moves onto the helper, since the helper is now where that rule lives.

getUserHavejuan keeps its own inline observer. Its type is DefaultObserver<BaseResult<List<GetCodeBean>>>, and it has no onException override at all. Folding it into a shared observer would either change its exception behaviour or need a generic helper with a flag. That would be more machinery than one distinct observer is worth. Only its map construction changes.

The comments about the empty payload and the exception ordering move into the shared observer, so the explanation sits next to the single copy of the code. The doc comment on getUserCenterJuandetail still holds. It is still outside the contract, it still calls a different endpoint, and it still reports through the same getUserJuandetail callback. Now that fact is visible in the code itself, because both methods subscribe the same kind of observer. The class header says each request builds a map with setNetMap and adds one id, which also stays true.

One edge case needs care: which view the observer talks to. The methods pass the field view to the DefaultObserver constructor, and the callbacks use MerChanYHjDetPresenter.this.view. Inside a private instance method, the bare name view resolves to the same field, and the anonymous class can still qualify with MerChanYHjDetPresenter.this. Nothing about which view is notified changes.

ExceptionReason also has to resolve. Inside the anonymous subclass body it is found through DefaultObserver, as it is today, so no new import is needed. Neither helper adds a dependency beyond what the file already uses.

Take getUserJuandetail("42"). Today it sends whatever setNetMap(null, true) returns, plus id=42, to getUser_juandetail. Suppose the response has a non-null msg. The view receives it through getUserJuandetail on the main thread. If msg is null, the view hears nothing. If the call fails, the base handling runs and then onExceptionReason receives the reason. After the change, the same map reaches the same endpoint. The helper's observer makes the same checks in the same order, so each of those three outcomes is unchanged. getUserCenterJuandetail("42") goes the same way against getUser_Center_juandetail. getUserHavejuan("7") still sends juanactid=7 and delivers a non-null list to getUserHavejuan. A failure still gets only the base handling, because its inline observer keeps no override.

The public surface is untouched. The constructor signature and body stay the same, so the Dagger component and the generated factory, which both call new MerChanYHjDetPresenter(view, service), keep compiling. No public method changes its name, parameters or behaviour, and both helpers are private.

A test should pin down the behaviour that is now shared. It should mock the service to emit a BaseResult with a non-null msg, check that getUserJuandetail on the view is called exactly once, and run this for both detail methods. A second case should emit a null msg and check that the view gets no callback. A failure case should check that onExceptionReason is called for both detail methods but not for getUserHavejuan. A check on the captured map should confirm the "id" or "juanactid" entry holds the passed value.

@@ -59,35 +59,10 @@
 
     @Override
     public void getUserJuandetail(String id) {
-        // The map starts from AppUtils.setNetMap(null, true), and "id" is then added or
-        // overwritten in it.
-        HashMap<String, String> stringStringHashMap = AppUtils.setNetMap(null, true);
-        stringStringHashMap.put("id", id);
-
-        service.getUser_juandetail(stringStringHashMap)
+        service.getUser_juandetail(buildNetMap("id", id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<UserJuandetailBean>>(view, true) {
-
-                               @Override
-                               public void onSuccess(BaseResult<UserJuandetailBean> model) {
-                                   UserJuandetailBean content = model.getMsg();
-                                   if (content != null) {
-                                       // The screen only hears of success when msg is non-null; an
-                                       // empty payload leaves it waiting with no callback.
-                                       MerChanYHjDetPresenter.this.view.getUserJuandetail(content);
-                                   }
-                               }
-
-                               @Override
-                               public void onException(ExceptionReason reason) {
-                                   // The base handling runs first, and then the screen gets the
-                                   // reason so it can react on its own side.
-                                   super.onException(reason);
-                                   MerChanYHjDetPresenter.this.view.onExceptionReason(reason);
-                               }
-                           }
-                );
+                .subscribe(newJuandetailObserver());
     }
 
     /**
@@ -95,29 +70,10 @@
      * getUserJuandetail callback, so the view cannot tell which request produced the data.
      */
     public void getUserCenterJuandetail(String id) {
-        HashMap<String, String> stringStringHashMap = AppUtils.setNetMap(null, true);
-        stringStringHashMap.put("id", id);
-
-        service.getUser_Center_juandetail(stringStringHashMap)
+        service.getUser_Center_juandetail(buildNetMap("id", id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<UserJuandetailBean>>(view, true) {
-
-                               @Override
-                               public void onSuccess(BaseResult<UserJuandetailBean> model) {
-                                   UserJuandetailBean content = model.getMsg();
-                                   if (content != null) {
-                                       MerChanYHjDetPresenter.this.view.getUserJuandetail(content);
-                                   }
-                               }
-
-                               @Override
-                               public void onException(ExceptionReason reason) {
-                                   super.onException(reason);
-                                   MerChanYHjDetPresenter.this.view.onExceptionReason(reason);
-                               }
-                           }
-                );
+                .subscribe(newJuandetailObserver());
     }
 
     /**
@@ -125,10 +81,7 @@
      */
     @Override
     public void getUserHavejuan(String juanactid) {
-        HashMap<String, String> stringStringHashMap = AppUtils.setNetMap(null, true);
-        stringStringHashMap.put("juanactid", juanactid);
-
-        service.getUser_havejuan(stringStringHashMap)
+        service.getUser_havejuan(buildNetMap("juanactid", juanactid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<List<GetCodeBean>>>(view, true) {
@@ -144,4 +97,41 @@
                            }
                 );
     }
+
+    /**
+     * The map starts from AppUtils.setNetMap(null, true), and the given key is then added or
+     * overwritten in it.
+     */
+    private HashMap<String, String> buildNetMap(String key, String value) {
+        HashMap<String, String> stringStringHashMap = AppUtils.setNetMap(null, true);
+        stringStringHashMap.put(key, value);
+        return stringStringHashMap;
+    }
+
+    /**
+     * Builds a fresh observer for either juandetail request; both report through the view's
+     * getUserJuandetail callback.
+     */
+    private DefaultObserver<BaseResult<UserJuandetailBean>> newJuandetailObserver() {
+        return new DefaultObserver<BaseResult<UserJuandetailBean>>(view, true) {
+
+            @Override
+            public void onSuccess(BaseResult<UserJuandetailBean> model) {
+                UserJuandetailBean content = model.getMsg();
+                if (content != null) {
+                    // The screen only hears of success when msg is non-null; an
+                    // empty payload leaves it waiting with no callback.
+                    MerChanYHjDetPresenter.this.view.getUserJuandetail(content);
+                }
+            }
+
+            @Override
+            public void onException(ExceptionReason reason) {
+                // The base handling runs first, and then the screen gets the
+                // reason so it can react on its own side.
+                super.onException(reason);
+                MerChanYHjDetPresenter.this.view.onExceptionReason(reason);
+            }
+        };
+    }
 }
